The Mahoraga wheel can freeze for hours on the client after the bearer rejoins or switches worlds. The time a turn stops playing is kept per bearer UUID and measured in the game time of the world where that turn played. A player keeps the same UUID across sessions, so the entry survives. In a world whose game time is lower, the wheel keeps reporting a turn in progress: it neither goes idle nor starts new turns. A recorded playing window should be dropped once the world's clock no longer matches it, and turns waiting to play should then start normally.

Today a `Turn` holds two things: `pending`, the number of announced turns not yet started, and `playingUntil`, the game time the running turn ends. `animationAction` reads the bearer's game time through `bearer.m_9236_().m_46467_()`. If that time is below `playingUntil` it returns 1. Otherwise, when `pending` is positive, it takes one turn, sets `playingUntil = now + ROTATE_TICKS` and returns 2. If there is no entry for the bearer, or nothing is pending, it returns 0.

The map is keyed by the bearer's UUID and is static, and nothing in the class removes entries. A player bearer keeps the same UUID when they disconnect and join another world or server. The entry survives with a `playingUntil` counted on the old world's clock. Game time only moves forward inside one world, but a different world can sit far below it. In that case `now < turn.playingUntil` stays true and the method returns 1 on every call until the new world catches up.

Take a turn that started at game time 2,000,000, so `playingUntil` is 2,000,020. The player then joins a world at game time 500. Today every call returns 1 until game time 2,000,020, which is 1,999,520 ticks, roughly 27 hours at 20 ticks a second. During that time the wheel shows no idle state. Any turns the new server announces pile up in `pending` and do not start until then, because the `pending` branch is only reached once the window is over.

I want the window to be thrown away when the clock no longer matches the world it was measured in. The simplest way to tell is to keep the start of the window as well as its end. If `now` is earlier than the start of the last turn played, time has gone backwards, which a single world never does. So I add `playingFrom` next to `playingUntil`, set it to `now` whenever a turn starts, and add a small private check, `clockRewound`. When the check is true, `animationAction` resets both fields to `Long.MIN_VALUE` before its usual tests. The same lock that guards the other fields covers the reset.

I considered deriving the start as `playingUntil - ROTATE_TICKS` instead of storing it. That ties the check to the constant, so it breaks quietly if the rotate length is ever changed. Storing the start costs one long and says what it means. I also considered holding a reference to the level and resetting whenever the level object changes. That would cut a turn short on every dimension change, where the game time carries on, and it would keep the old level reachable. Comparing game times catches the real failure and leaves dimension changes alone.

On a rewind I keep `pending` as it is. Turns recorded since the rejoin belong to the new world, and `clientProgress` does not record when a turn arrived, so old and new turns cannot be told apart. Dropping them all would lose legitimate turns. After the reset the same call falls through to the `pending` branch. With the example above, at game time 500 the new code sees 500 < 2,000,000, clears the window, and returns 2 if a turn is waiting, starting it with `playingFrom` 500 and `playingUntil` 520. Otherwise it returns 0 and the wheel idles.

Edge cases. With no turn ever played, `playingFrom` is `Long.MIN_VALUE` and the check is false, so a fresh entry behaves exactly as before. A new world whose time falls inside the old window is not detected; for example, with an old window of 1000 to 1020 and a new clock at 1010, it returns 1 for at most the remaining 10 ticks. That lasts no longer than a normal turn, so I leave it. Ordinary play within one world never has `now` below the start of the last turn, so return values there do not change. The check runs under the lock, so a reset cannot interleave with a turn being taken.

Callers notice nothing new. `WheelSpinFix` still passes its entity to `animationAction` and gets 0, 1 or 2. `clientProgress` and `registerMessage` are untouched, and the message id and channel stay the same. The comment on `Turn` now has to mention the start time too, and the doc on `animationAction` gains a sentence about the rewind.

A test should build a `Turn`, play one turn at a high game time, and then call at a much lower time. It should pin that the result is 2 when a turn is pending and 0 when none is, rather than 1. It should also pin that, within a single clock, a call at `now + 5` after starting still returns 1 and a call at `now + 20` with nothing pending returns 0.

@@ -27,9 +27,10 @@
     private WheelAdaptationFeedback() {
     }
 
-    /** Turns not yet started, and the game time the current one ends. */
+    /** Turns not yet started, and the game time the current one starts and ends. */
     private static final class Turn {
         int pending;
+        long playingFrom = Long.MIN_VALUE;
         long playingUntil = Long.MIN_VALUE;
     }
 
@@ -52,8 +53,18 @@
     }
 
     /**
+     * Whether the game time now lies before the start of the turn last played. Game time only runs
+     * forward within one world, so this means the bearer is now counted on another world's clock
+     * (a rejoin, or another server) and the recorded playing window no longer means anything.
+     */
+    private static boolean clockRewound(Turn turn, long now) {
+        return turn.playingFrom != Long.MIN_VALUE && now < turn.playingFrom;
+    }
+
+    /**
      * For the wheel worn by this entity: 2 once per recorded turn (restart {@code rotate}), 1 while
      * that turn plays, 0 otherwise ({@code idle}). A turn recorded while one plays starts after it.
+     * A playing window from a clock that has since gone back is dropped; pending turns are kept.
      */
     public static int animationAction(Object entity) {
         try {
@@ -66,11 +77,16 @@
             }
             long now = bearer.m_9236_().m_46467_();
             synchronized (turn) {
+                if (clockRewound(turn, now)) {
+                    turn.playingFrom = Long.MIN_VALUE;
+                    turn.playingUntil = Long.MIN_VALUE;
+                }
                 if (now < turn.playingUntil) {
                     return 1;
                 }
                 if (turn.pending > 0) {
                     turn.pending--;
+                    turn.playingFrom = now;
                     turn.playingUntil = now + ROTATE_TICKS;
                     return 2;
                 }
